Code that asks for whole permission groups never learns that the user agreed: a grant is silently dropped, so the screen cannot carry on with what needed the permission. Let callers of requestPermissionGroups react to a grant, while existing calls keep working unchanged.

requestPermissionGroups takes only a context and the groups, and its granted handler has an empty body. The comment above it says as much: grants are ignored and only a denial has a visible effect. The class comment confirms that only requestPermissions accepts a callback. So a screen that needs a camera group and a storage group can ask for them, but has no way through this method to continue once the user says yes.

The class already has PermissionGrantedCallback for exactly this purpose, so I reuse it and put it in the same position, right after the context. The alternative is to have callers flatten their groups into single permission strings for requestPermissions, but that pushes work onto every caller when the library already accepts groups directly. Changing the existing signature would break current callers, so the two-parameter form stays and passes a callback that does nothing into the new form. That keeps one request chain instead of two copies, and spares the granted handler a null check.

Take a call with a context and those two groups. Today, when the library reports the grant, onAction runs and nothing follows; with the same arguments afterwards, the empty onGranted runs and the result is still nothing. With a callback between the context and the groups, which does not compile today, the same grant calls its onGranted once per granted action. The callback must not be null, and I say so in its comment. A denial never reaches it, because the denied handler is a separate action that I leave alone.

The class comment becomes false once groups accept a callback too, so it needs rewording. A test should pin down that a granted group request invokes the callback, that a denied one does not, and that the form without a callback still passes all its groups on. The arrays go through as they are, so several groups stay several groups.

@@ -1,7 +1,7 @@
 /*
  * Wraps AndPermission runtime permission requests in a lazily created singleton. Each request uses
  * RationaleDialogListener when the library asks for a rationale. A grant triggers the caller's
- * callback, which only requestPermissions accepts. A denial goes to checkAlwaysDenied, which may
+ * callback, if one was passed. A denial goes to checkAlwaysDenied, which may
  * show a dialog leading to the app's settings page.
  */
 package unnamed;
@@ -80,6 +80,18 @@
      * Grants are ignored here; only a denial has a visible effect, through checkAlwaysDenied.
      */
     public void requestPermissionGroups(final Context context, String[]... groups) {
+        requestPermissionGroups(context, new PermissionGrantedCallback() {
+            @Override
+            public void onGranted() {
+            }
+        }, groups);
+    }
+
+    /**
+     * Same request, but a grant is reported to listener, which must not be null; a denial never
+     * reaches it.
+     */
+    public void requestPermissionGroups(final Context context, final PermissionGrantedCallback listener, String[]... groups) {
         AndPermission.with(context)
                 .runtime()
                 .permission(groups)
@@ -87,6 +99,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> list) {
+                        listener.onGranted();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
